The buy list's status view often disagrees with the rows behind it. If a refresh fails because of the network after rows were loaded, the error or no-network view hides rows that are still valid, though a server error in the same spot keeps them. When the session has expired and automatic re-login is not possible, the screen stays on an empty or stale list with no message. When the user is logged out, rows from the earlier session stay in the list data. Each outcome should leave the rows and the visible state consistent.

The presenter fills `mDatas` from `queryDepositoryAllList` and switches the status view between loading, content, empty, error and no-network. `onSuccess` starts by calling `showContent()` unconditionally. The branches below it then overwrite that state, or sometimes leave it as it is. That opening call is where most of the drift comes from. Any branch that forgets to pick a final state inherits "content", whatever `mDatas` holds.

The clearest case is status "3" with a logged-in user when `AutoLogin.INSTANCE.autoLoginAlbe()` returns false. The existing comment admits that the view stays on content with the old rows. If there are no old rows, for example on the first load, the user sees a blank list with no empty view, no error view and no message, and nothing says the session has run out. `model.getMSG()` is available there but is never shown.

The network failure path is inconsistent in the other direction. `onFailure` always switches to the error or no-network view, whichever `NetConnectedUtils.isConnected` picks. It does this even when `mDatas` already holds rows from a good load. The server error branch deliberately keeps rows that are already shown and only shows the error view when `mDatas.size() == 0`. So two refreshes that both fail treat the same on-screen data differently depending on where they failed. Say five rows were loaded and the next refresh times out. Today the five rows disappear behind the error view. With the change they stay visible and the failure message is toasted, which is how a server error already behaves.

That path also has to restore content explicitly. The retry button calls `showLoading()` before `sendRequest()`. If the request then fails and rows exist, the view must be set back to content, or it would sit on the loading state.

The third gap is the logged-out case. `sendRequest` shows the empty view when `isLogin()` is false but leaves `mDatas` alone. Status "3" for a logged-out user does the same. The fragment indexes `mDatas` by list position to read `getInvestorsCode()`, so rows from the previous session stay reachable through that list. They should be dropped as soon as the user is known to be logged out. The empty view already claims the list is empty.

I want to remove the leading `showContent()` and have each branch choose its own final state. A status "0" result with rows replaces `mDatas`, notifies the adapter and shows content. A status "0" result without rows clears and shows empty, as today. A server error keeps the rows or shows the error view, and toasts, as today. The logged-out status "3" clears and shows empty. A refused auto login is handled like a server error. The server has answered but the data could not be fetched, so it keeps existing rows or shows the error view, and toasts the server's message.

I also considered showing the empty view for the refused case. But the retry button on a logged-in user only reloads. Empty would suggest the account has no holdings, which is not what happened, so error is the more honest state.

In the status "3" path where auto login is possible, the content view stays as it is now. `showContent()` moves inside that branch just before `AutoLogin.INSTANCE.Login` starts. The callback probably fires only on a successful login. Putting up the loading view there could leave it spinning forever if the login never completes, while the present behaviour at least shows the rows left from the last load. Once re-login succeeds, the repeated `sendRequest` picks the proper final state.

Two small private helpers keep this from repeating. One empties `mDatas` and notifies the adapter. The other shows content when `mDatas` has rows and the error view otherwise. The server error branch and the refused auto login branch both use the second helper. `onFailure` cannot use it directly, because with no rows it still has to choose between the error and no-network views, so it checks `mDatas.size() > 0` first and otherwise keeps the existing connection check.

The clearing helper needs a null check on `mAdapter`. The logged-out path in `sendRequest` can run before `initListener` has created the adapter, which the comment in `initListener` already warns about for responses. There it is enough to clear the list. The adapter will be built over the same `mDatas` object later. The success path with rows keeps calling `mAdapter.notifyDataSetChanged()` directly, as before, so its ordering assumption does not change.

`mDatas` is still never reassigned, and the fragment's reads of `((BuyFgPresenter) mPresenter).mDatas` keep working. The difference is that the list can now be empty after a logged-out call where it used to hold old rows. That is the point, and position lookups only happen on rows the adapter actually shows. Calls to `sendRequest` from the fragment behave the same when logged in and the load succeeds.

Some comments become false and need fixing. The class header says `mDatas` is only refilled on successful loads, and it now also gets emptied when the user is found logged out. The field doc says each load clears and refills it. The comment at the top of `onSuccess` describes the content-first ordering that goes away. The status "3" comment says a refusal leaves the view on content. The `onFailure` comment says the connection state alone decides the view.

Take status "3" with `autoLoginAlbe()` false and `mDatas` empty. Today the view ends on content showing an empty list and nothing is toasted. After the change it ends on the error view with `model.getMSG()` toasted. With three rows already loaded, the same response today leaves content with no message. After the change it leaves content with the three rows and toasts the message.

A test should pin down several outcomes. A network failure with a non-empty `mDatas` ends in `showContent()`, not `showError()` or `showNoNetwork()`, and the rows are kept. A network failure with an empty `mDatas` still distinguishes error from no network. A refused auto login with no rows calls `showError()`. A logged-out `sendRequest`, called before `initListener`, empties `mDatas` without throwing. A status "0" response with rows ends in content with exactly those rows.

@@ -4,7 +4,7 @@
  * run first, because it creates mAdapter, which the request callback uses. The retry button opens
  * LoginActivity, tagged with MainActivity as fromPager, when the user is logged out; otherwise it
  * shows loading and reloads. mDatas is given to the adapter once and then refilled in place on
- * each successful load.
+ * each successful load, and emptied in place whenever the user turns out to be logged out.
  */
 package com.ixlelin.abc.ui.presenter.fragment;
 
@@ -30,7 +30,9 @@
 
 public class BuyFgPresenter extends BasePresenter<BuyFgView> {
     /**
-     * Never reassigned in this class. Each load clears it and adds to it, then notifies mAdapter.
+     * Never reassigned in this class. A load with rows clears it and adds to it, then notifies
+     * mAdapter. It is cleared when the result is empty or the user is logged out, and kept when a
+     * load fails.
      */
     public List<DepositoryModel.LISTBean> mDatas = new ArrayList<>();
     private DepositoryAdapter mAdapter;
@@ -62,45 +64,50 @@
     }
 
     public void sendRequest() {
-        // A logged-out user gets the empty view, and no request is made.
+        // A logged-out user gets the empty view, and no request is made. Rows left from an earlier
+        // session are dropped so they cannot be picked from the list.
         if (!MyApplication.getInstance().isLogin()) {
+            clearDatas();
             getView().getStatusView().showEmpty();
         } else {
             addSubscription(normalApi.queryDepositoryAllList(), new RequestCallBack<DepositoryModel>() {
                 @Override
                 public void onSuccess(DepositoryModel model) {
-                    // Content is shown first. The branches below may replace it with the empty or
-                    // error view.
-                    getView().getStatusView().showContent();
+                    // Every branch below picks its own final view state.
                     if ("0".equals(model.getSTATUS())) {
                         // An empty result clears rows from an earlier load out of mDatas and
-                        // shows the empty view.
+                        // shows the empty view; otherwise the new rows replace the old ones and
+                        // the content view is shown.
                         if (model.getLIST().size() > 0) {
-                            if (mDatas.size() > 0) {
-                                mDatas.clear();
-                            }
+                            mDatas.clear();
                             mDatas.addAll(model.getLIST());
                             mAdapter.notifyDataSetChanged();
+                            getView().getStatusView().showContent();
                         } else {
-                            mDatas.clear();
-                            mAdapter.notifyDataSetChanged();
+                            clearDatas();
                             getView().getStatusView().showEmpty();
                         }
                     } else if ("3".equals(model.getSTATUS())) {
                         // On status "3" with a logged-in user, a successful re-login repeats
-                        // sendRequest. If autoLoginAlbe refuses, the view stays on content with
-                        // the old rows. A logged-out user gets the empty view.
+                        // sendRequest while the content view shows the rows left from the last
+                        // load. If autoLoginAlbe refuses, those rows stay when there are some,
+                        // the error view is shown when there are none, and the message is
+                        // toasted. A logged-out user loses the rows and gets the empty view.
                         if (MyApplication.getInstance().isLogin()) {
                             if (AutoLogin.INSTANCE.autoLoginAlbe()) {
+                                getView().getStatusView().showContent();
                                 AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
                                     @Override
                                     public void callBack() {
                                         sendRequest();
                                     }
                                 });
+                            } else {
+                                keepDatasOrShowError();
+                                ToastUtils.showShort(mContext, model.getMSG());
                             }
-
                         } else {
+                            clearDatas();
                             getView().getStatusView().showEmpty();
                         }
 
@@ -108,18 +115,21 @@
                         // A server error keeps rows that are already shown and only switches to
                         // the error view when there are none. For example, a failed refresh after
                         // 5 rows were loaded leaves them visible with a toast.
-                        if (mDatas.size() == 0) {
-                            getView().getStatusView().showError();
-                        }
+                        keepDatasOrShowError();
                         ToastUtils.showShort(mContext, model.getMSG());
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // The current connection state picks between the error view and the no-network
-                    // view. mDatas is not cleared on failure.
-                    if (NetConnectedUtils.isConnected(mContext)) {
+                    // Rows that are already shown stay visible, with the failure message toasted,
+                    // as for a server error. Only when there are none does the current connection
+                    // state pick between the error view and the no-network view. mDatas is not
+                    // cleared on failure.
+                    if (mDatas.size() > 0) {
+                        getView().getStatusView().showContent();
+                        ToastUtils.showShort(mContext, msg);
+                    } else if (NetConnectedUtils.isConnected(mContext)) {
                         getView().getStatusView().showError();
                     } else {
                         getView().getStatusView().showNoNetwork();
@@ -133,4 +143,26 @@
             });
         }
     }
+
+    /**
+     * Empties mDatas and tells mAdapter, so no row from an earlier load stays selectable. mAdapter
+     * may not exist yet when sendRequest runs before initListener.
+     */
+    private void clearDatas() {
+        mDatas.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves rows that are already loaded on screen, or shows the error view when there are none.
+     */
+    private void keepDatasOrShowError() {
+        if (mDatas.size() > 0) {
+            getView().getStatusView().showContent();
+        } else {
+            getView().getStatusView().showError();
+        }
+    }
 }
